A guide search result row reaches accessibility services as a handful of loose texts. A screen reader steps through the title, the subtitle and the capitalised labels one by one, and it never learns which row is selected, because only the fill and border show that. Make each row a single item. Its description should give the title, channel, time or category, playing and favorite status, and kind, without repeats, and its selected state should be reported. The individual texts no longer need to be reachable separately. What the row draws must stay the same.

The row is built for the eye. The title is one `Text`, the subtitle is another, and the kind label at the right edge is a third. Nothing in the `Row` modifier, which starts at `Modifier.fillMaxWidth()` and goes on to the background, groups those texts for accessibility services. Compose gives each `Text` its own semantics node, so a screen reader treats one search result as several unrelated pieces.

The selected state is worse off than the texts. It arrives as the `selected` flag, and the comment above the `Row` says what it does: a blue tint and a 2 dp blue border. Both are purely visual. Someone who cannot see the border has no way to tell from this row which result is selected, and on a remote-driven screen that is the main thing they need to know.

The wording also does not suit speech. The kind label is written in capitals, as "CHANNEL", "NOW" and "UPCOMING", and "NOW" on its own says little once it is detached from the title. The subtitle puts "  ·  " between the channel name and the time, which is a good visual separator but not something a speech engine handles predictably.

I want one node per row with one description and the real selected state. I use `clearAndSetSemantics` on the `Row` rather than `semantics(mergeDescendants = true)`. Merging would keep the child texts in the merged node beside my description, and it would also pull in whatever `SearchChannelMark` exposes, probably a logo description that repeats the channel name. Clearing makes the row the only source of what is said, so the result depends on this code alone.

The playing state could go into `stateDescription` instead of the description. I decide against that, because a screen reader probably uses that slot to announce selected or not selected, and filling it with "Playing" would risk hiding the selection on exactly the row that is both selected and playing. So playing and favorite become words in the description, and `selected` stays a property of its own.

The description needs the time or category without the channel name in front, and today the time exists only inside the interpolated subtitle. It also needs a spoken form of each kind. The present code already branches on `result.kind` three times, for the subtitle, the label text and the label colour, and its own comment warns that a new kind has to be handled in all of them. A fourth `when` for speech would make that worse. I therefore gather everything that depends on the kind into one `when` that yields a small private `SearchKindPresentation`, holding the detail, the label, the spoken form and the colour. It still has no else branch, so the compiler still insists on a branch for a new kind.

That `when` stays inside the composable instead of moving to a plain function. It calls `formatProgramRange` and reads `AxisColors`, and leaving both where they are already used means I make no new assumption about where they may be called. The fallbacks "Live" and "Upcoming" carry over, and the subtitle is assembled from the detail with the same separator, so the drawn strings and colours do not change.

The sentence itself comes from `searchRowDescription`, which takes plain strings and flags. It joins title, channel name, detail, playing, favorite and kind with commas, after dropping blank parts and duplicates. Dropping duplicates matters because the title falls back to `channel.displayName` when there is no program, so title and channel name are then the same text. Dropping blanks covers a channel whose category is empty, which would otherwise leave two commas with nothing between them.

Take an `ON_NOW` result with the program "Evening News" on the channel "City One", marked as a favorite, and suppose `formatProgramRange` returns "18:00-19:00". Today the title node says "Evening News", the subtitle node says "City One  ·  18:00-19:00", and the kind label says "NOW" as yet another node. With the new lines the row is one item described as "Evening News, City One, 18:00-19:00, Favorite, On now", and the screen still shows the same subtitle and the same "NOW" in the success colour.

Now take an `UPCOMING` result with a null program on "City One", neither playing nor a favorite. Today the title is "City One", the subtitle is "City One  ·  Upcoming" and the label is "UPCOMING", so the channel name and the word upcoming are each heard twice. The parts handed to the new function are "City One", "City One", "Upcoming" and "Upcoming", and the description comes out as "City One, Upcoming".

A `CHANNEL` result that does carry a program is a quieter case. The title then shows the program title while the subtitle shows only the category, so the text column never names the channel. Because the description always receives the channel name, a listener hears it there too. The opposite oddity is a title that happens to equal one of the status words, such as a program called "Favorite": removing duplicates would swallow the separate favorite mention. I accept that, since it needs a very unlikely title and avoiding it would take special handling for every repeated part.

One consequence reaches beyond the drawing. With the children's semantics cleared, a UI test that looks up a result by its title text will no longer match a text node and has to look for the content description instead. Whether any such test exists still has to be checked. If a parent makes the row clickable and merges its descendants, the description and the selected property should travel up into that parent, so I expect no conflict there.

Tests should pin `searchRowDescription` directly, since it needs no composition: the full case with both flags set, the null-program case that must not repeat the channel name, and a blank category that must not leave an empty slot. A small Compose test can then check that a row exposes exactly one node with that description, and that its selected property follows the `selected` argument in both directions. The subtitle is worth a check per kind as well, because it is now put together from two parts instead of being written out in each branch.

@@ -2,7 +2,8 @@
  * Draws one guide search result as a horizontal row: a channel mark, a text column that takes the
  * remaining width, then optional status labels and a kind label at the right edge. The caller
  * supplies the selected, favorite and playing flags, and the row keeps no state of its own. The
- * result's kind picks both the subtitle text and the text and colour of the trailing label.
+ * result's kind picks the subtitle text, the text and colour of the trailing label, and the word
+ * spoken for it. Accessibility services see the whole row as one item with a single description.
  */
 package net.zendalor.iptv.dev.ui
 
@@ -19,10 +20,41 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.selected
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.tv.material3.Text
+
+// The parts of a row that depend on the result's kind. The detail is the subtitle without the
+// channel name, and spoken is the label's wording for screen readers.
+private class SearchKindPresentation(
+    val detail: String,
+    val label: String,
+    val spoken: String,
+    val color: Color
+)
+
+// Builds the text a screen reader says for one row. Blank parts are left out, and a repeated part,
+// such as a channel name that also serves as the title, is said only once.
+internal fun searchRowDescription(
+    title: String,
+    channelName: String,
+    detail: String,
+    playing: Boolean,
+    favorite: Boolean,
+    kind: String
+): String {
+    val playingText = if (playing) "Playing" else ""
+    val favoriteText = if (favorite) "Favorite" else ""
+    return listOf(title, channelName, detail, playingText, favoriteText, kind)
+        .filter { it.isNotBlank() }
+        .distinct()
+        .joinToString(", ")
+}
 
 // One row of the guide search results: the channel mark, the title and category
 // text, and the status labels.
@@ -35,10 +67,34 @@
 ) {
     // The background and the border share one shape so their rounded corners line up.
     val shape = RoundedCornerShape(8.dp)
+    // With a null program, the ON_NOW detail reads "Live" and the UPCOMING one reads "Upcoming".
+    // This when has no else branch, so a new kind needs a branch here.
+    val kind = when (result.kind) {
+        AxisSearchKind.CHANNEL ->
+            SearchKindPresentation(result.channel.category, "CHANNEL", "Channel", AxisColors.blueSoft)
+        AxisSearchKind.ON_NOW ->
+            SearchKindPresentation(result.program?.formatProgramRange() ?: "Live", "NOW", "On now", AxisColors.success)
+        AxisSearchKind.UPCOMING ->
+            SearchKindPresentation(result.program?.let(::formatSearchProgramTime) ?: "Upcoming", "UPCOMING", "Upcoming", AxisColors.textMuted)
+    }
+    // The title falls back to the channel's display name when the result has no program.
+    val title = result.program?.title ?: result.channel.displayName
+    // A CHANNEL row shows its category alone. Other kinds put the channel name before the detail.
+    val subtitle = if (result.kind == AxisSearchKind.CHANNEL) {
+        kind.detail
+    } else {
+        "${result.channel.displayName}  ·  ${kind.detail}"
+    }
+    val description = searchRowDescription(title, result.channel.displayName, kind.detail, playing, favorite, kind.spoken)
     // A selected row gets a blue tint and a 2 dp blue border. Other rows get a faint soft fill and
     // a 1 dp divider border.
     Row(
         modifier = Modifier.fillMaxWidth()
+            // Replaces the semantics of the mark and all texts, so the row is read as one item.
+            .clearAndSetSemantics {
+                contentDescription = description
+                this.selected = selected
+            }
             .background(
                 if (selected) AxisColors.electricBlue.copy(alpha = 0.18f) else AxisColors.backgroundSoft.copy(alpha = 0.42f),
                 shape
@@ -58,10 +114,9 @@
         Column(
             modifier = Modifier.weight(1f)
         ) {
-            // The title falls back to the channel's display name when the result has no program.
             // Program titles use the display font and channel names use the body font.
             Text(
-                text = result.program?.title ?: result.channel.displayName,
+                text = title,
                 color = AxisColors.textPrimary,
                 fontSize = 14.sp,
                 fontWeight = FontWeight.SemiBold,
@@ -70,14 +125,7 @@
             )
             Spacer(Modifier.height(2.dp))
             Text(
-                text = when (result.kind) {
-                    AxisSearchKind.CHANNEL -> result.channel.category
-                    // With a null program, the ON_NOW subtitle reads "<channel>  ·  Live" and the
-                    // UPCOMING one reads "<channel>  ·  Upcoming". These when blocks have no else
-                    // branch, so a new kind needs a branch here and in both blocks below.
-                    AxisSearchKind.ON_NOW -> "${result.channel.displayName}  ·  ${result.program?.formatProgramRange() ?: "Live"}"
-                    AxisSearchKind.UPCOMING -> "${result.channel.displayName}  ·  ${result.program?.let(::formatSearchProgramTime) ?: "Upcoming"}"
-                },
+                text = subtitle,
                 color = AxisColors.textMuted,
                 fontSize = 10.sp,
                 fontFamily = axisBodyFontFamily,
@@ -109,16 +157,8 @@
         // The kind label always shows. ON_NOW, for example, gives "NOW" in the same success colour
         // as PLAYING.
         Text(
-            text = when (result.kind) {
-                AxisSearchKind.CHANNEL -> "CHANNEL"
-                AxisSearchKind.ON_NOW -> "NOW"
-                AxisSearchKind.UPCOMING -> "UPCOMING"
-            },
-            color = when (result.kind) {
-                AxisSearchKind.CHANNEL -> AxisColors.blueSoft
-                AxisSearchKind.ON_NOW -> AxisColors.success
-                AxisSearchKind.UPCOMING -> AxisColors.textMuted
-            },
+            text = kind.label,
+            color = kind.color,
             fontSize = 9.sp,
             fontWeight = FontWeight.Bold,
             fontFamily = axisBodyFontFamily
